A stored filter's root chain can produce several top-level criteria, because a comparison or logical node keeps walking its siblings at the same level. Today the parser builds all of them and then hands back only the first, so the other top-level conditions are silently dropped. Any caller that needs the whole filter has no way to get it. Callers need a way to get every top-level criterion, in parse order, with the same position and item-cap rules as the existing parse. Existing callers that want only the first criterion must behave exactly as before.

The parser turns a binary filter into FilterCriteria objects by walking items from a root. In parseFilter the walk fills a local raw ItemList through parseCriteria, writes matchCount back into position[0], and then returns only criteriaList.get(0). The comment at that point says so: only the first top-level criterion is returned. Everything else the walk put into that list is thrown away.

More than one entry can reach that list because of how the walk continues. addCriteria ends by calling parseCriteria on getNextSibling(node) with the same criteriaList. So a comparison at the root whose sibling is another comparison adds two peers to the top-level list. addOperatorCriteria does the same: it nests the first child's chain under the new operator criterion, then continues with the node's next sibling in the caller's list. For a root chain of two comparisons, the list ends up with two FilterCriteria, and parseFilter returns only the first.

Take a concrete case. The root item's first 16-bit value is 1000, so the test is 1. Its next sibling has 1011, so the test is 12 and the operand is read as a value list. parseCriteria sees a value of at least 999 on the root and calls addCriteria, which adds the test-1 criterion. It then recurses into the sibling, which also reads as 999 or more, and adds the test-12 criterion. criteriaList has size 2. parseFilter returns the test-1 criterion, and the test-12 condition is lost to every caller. With the new entry point, the same input returns an array of length 2 holding both, in that order.

I do not want to change what parseFilter or findCriteria return. The layout reader calls findCriteria and expects a single FilterCriteria, and other readers probably reach this class through an abstract getter and rely on the same contract. Collapsing the peers into one synthetic operator criterion is also out. The only operations this class produces are 1 and 2, chosen from the node's tag, and nothing in the data says which one would join unrelated top-level peers. Guessing would make up semantics the stored filter does not carry. Returning the peers as they are is the honest option.

So the shape is a new public entry that mirrors parseFilter's signature and returns FilterCriteria[]. It is called parseFilterList and takes data, position, startIndex and maxItems. Next to it goes findAllCriteria, which mirrors findCriteria: no cap on items, and -1 meaning getFirstIndex(). I return an array rather than the ItemList. The class already uses ItemList as a raw type with casts, and handing a mutable internal list to callers would let them change it. A plain array in parse order is the simplest thing for a caller to use.

To keep the two entry points from drifting, the body of parseFilter moves into a private helper, parseTopLevel. The helper does exactly what parseFilter does today up to the point of choosing the first element. It sets offset from position[0], zeroes matchCount and installs a fresh Dictionary of capacity 8. It reads limit as the unsigned 16-bit value at getDataOffset() + offset, calls loadItems with maxItems, returns null when the item map is empty, and otherwise picks the root by startIndex. It then runs parseCriteria, stores matchCount into position[0] and returns the list. parseFilter then only turns null into null, and a non-empty list into its first element or null when the list is empty. That is the same result the current code gives in each of those three cases.

The position contract has to stay identical for both entry points. Today position[0] is left alone when no items were loaded and receives matchCount otherwise. Because both public methods go through the one helper, they share that rule automatically. This matters for callers that use position[0] to find where the filter ends. The matchCount field's doc comment names parseFilter as the method that reports it, so I extend that to parseFilterList.

For the empty case, parseFilter keeps returning null. For parseFilterList I return an empty array, both when no items were loaded and when the walk adds nothing to the list. That can happen when the root is tag 6 or 11 and the chain runs into an empty node. A caller that loops over the result then needs no null check. The two cases can still be told apart through position[0], which changes only when items were found. I state this in the new method's comment so nobody reads the empty array as "no filter data at all" without checking.

The conversion is a plain loop from 0 to criteriaList.size(), casting each get(index) to FilterCriteria. That matches the cast style parseFilter already uses on get(0). No new import is needed: FilterCriteria, ItemList and Dictionary are already in scope, and the array type comes from the language itself.

Some edge cases stay as they are, deliberately. If startIndex names an index that loadItems never added, get_Item behaves as it does today, probably by throwing, because the root lookup line moves unchanged into the helper. maxItems still caps loadItems the same way. A small cap can leave getFirstChild or getNextSibling pointing at indices that were never loaded. In the layout subclass those lookups probably fall back to an empty slice, which ends that branch of the walk. Nested children are unaffected: they already live under their operator criterion's getChildren(), and only the top-level peers were being dropped.

Parse state is still held in fields, so the class-level remark that one instance cannot parse two filters at once still holds. I reword it to say "every parse call" rather than naming only parseFilter. The same header paragraph should now say that the root chain can leave several top-level criteria, that parseFilter and findCriteria return the first, and that the new pair returns them all. Otherwise the header would describe only the lossy path. I also extend the comment in addCriteria about continuing with the next sibling, because that sibling step is where the extra peers come from.

findCriteria keeps its body, including the unused endOffset local, since tidying it is not part of this work. Its doc comment gains the note that it returns only the first top-level criterion, so a reader choosing between it and findAllCriteria sees the difference without reading parseFilter. parseFilter's own comment keeps its description of position and maxItems. The inline "Only the first top-level criterion is returned" moves into the doc comment, together with a pointer to parseFilterList.

A test should build a small filter whose root comparison has a sibling comparison. It should check that parseFilter returns the first one, unchanged from today, and that parseFilterList returns both in order with the expected test values. For a root whose first value is 1000 followed by a sibling with 1011, that means tests 1 then 12. It should also check that both calls leave the same value in position[0]. A second case should have a zero limit, so that no items load. There parseFilter returns null, parseFilterList returns a zero-length array, and position[0] still holds the starting offset in both.

A third case is worth pinning down as well: a root that is a logical node, for example tag 25, with a sibling comparison. The expected result is one operator criterion with operation 1, carrying its nested children, plus one peer leaf. That confirms nesting and peers come out as the walk builds them, with nothing reordered or flattened by the new conversion.

@@ -3,10 +3,12 @@
  * length, and loadItems slices the area into fixed-size items keyed by index. parseCriteria then
  * walks from a root item. It skips grouping nodes, turns comparison nodes into leaf criteria
  * through addCriteria, and turns logical nodes into operator criteria through addOperatorCriteria.
- * Those operator criteria nest their first child's chain and continue along siblings. Subclasses
- * supply the layout: item size, first index, offsets, and how a node yields its child, sibling,
- * field id and operator. Parse state lives in fields that every parseFilter call resets, so one
- * instance cannot parse two filters at the same time.
+ * Those operator criteria nest their first child's chain and continue along siblings, so the root
+ * chain may leave several top-level criteria: parseFilter and findCriteria return only the first,
+ * while parseFilterList and findAllCriteria return all of them in parse order. Subclasses supply
+ * the layout: item size, first index, offsets, and how a node yields its child, sibling, field id
+ * and operator. Parse state lives in fields that every parse call resets, so one instance cannot
+ * parse two filters at the same time.
  */
 package com.aspose.tasks;
 
@@ -30,8 +32,8 @@
      */
     private int offset;
     /**
-     * Furthest end reached by an item or an array value; parseFilter returns it through
-     * position[0].
+     * Furthest end reached by an item or an array value; parseFilter and parseFilterList return it
+     * through position[0].
      */
     private int matchCount;
 
@@ -84,7 +86,8 @@
         }
 
         criteriaList.addItem(criteria);
-        // After the leaf, parsing continues with the next sibling at the same level.
+        // After the leaf, parsing continues with the next sibling at the same level, so at the top
+        // level one root chain can leave several criteria in the list.
         this.parseCriteria(data.copy(), this.getNextSibling(node.copy()).copy(), criteriaList);
     }
 
@@ -175,7 +178,7 @@
 
     /**
      * Parses with no cap on the number of items, starting at startIndex, or at getFirstIndex()
-     * when startIndex is -1.
+     * when startIndex is -1, and returns only the first top-level criterion.
      */
     public final FilterCriteria findCriteria(ByteSlice data, int startOffset, int startIndex) {
         int[] position = new int[] { startOffset };
@@ -185,26 +188,46 @@
     }
 
     /**
+     * Like findCriteria, but returns every top-level criterion of the root chain in parse order;
+     * the array is empty when nothing was parsed.
+     */
+    public final FilterCriteria[] findAllCriteria(ByteSlice data, int startOffset, int startIndex) {
+        int[] position = new int[] { startOffset };
+        return this.parseFilterList(data.copy(), position, startIndex, Integer.MAX_VALUE);
+    }
+
+    /**
      * On entry, position[0] gives the filter start; on exit it receives matchCount, but only when
      * items were found. With no items the method returns null and leaves position unchanged.
-     * maxItems caps how many items loadItems takes.
+     * maxItems caps how many items loadItems takes. Only the first top-level criterion is
+     * returned; parseFilterList returns all of them.
      */
     public final FilterCriteria parseFilter(ByteSlice data, int[] position, int startIndex, int maxItems) {
-        this.offset = position[0];
-        this.matchCount = 0;
-        this.setItemMap(new Dictionary<Integer, ByteSlice>(8));
-        this.limit = ByteWriter.readUInt16At(data.copy(), this.getDataOffset() + this.offset) & 0xffff;
-        this.loadItems(data.copy(), maxItems);
-        if (this.getItemMap().size() == 0) {
+        ItemList criteriaList = this.parseTopLevel(data.copy(), position, startIndex, maxItems);
+        if (criteriaList == null) {
             return null;
         } else {
-            ItemList criteriaList = new ItemList();
-            ByteSlice root = startIndex == -1 ? (ByteSlice)this.getItemMap().get_Item(Integer.valueOf(this.getFirstIndex())) : (ByteSlice)this.getItemMap().get_Item(Integer.valueOf(startIndex));
-            this.parseCriteria(data.copy(), root.copy(), criteriaList);
-            position[0] = this.matchCount;
-            // Only the first top-level criterion is returned.
             return criteriaList.size() > 0 ? (FilterCriteria)criteriaList.get(0) : null;
         }
+    }
+
+    /**
+     * Same contract for position, startIndex and maxItems as parseFilter, but returns every
+     * top-level criterion in parse order. The array is empty when no items were found, in which
+     * case position is left unchanged, or when the root chain yields no criterion.
+     */
+    public final FilterCriteria[] parseFilterList(ByteSlice data, int[] position, int startIndex, int maxItems) {
+        ItemList criteriaList = this.parseTopLevel(data.copy(), position, startIndex, maxItems);
+        if (criteriaList == null) {
+            return new FilterCriteria[0];
+        }
+
+        FilterCriteria[] result = new FilterCriteria[criteriaList.size()];
+        for(int index = 0; index < criteriaList.size(); ++index) {
+            result[index] = (FilterCriteria)criteriaList.get(index);
+        }
+
+        return result;
     }
 
     /**
@@ -320,6 +343,29 @@
     }
 
     /**
+     * Resets the parse state from position[0], loads up to maxItems items and walks the root chain
+     * from startIndex, or from getFirstIndex() when startIndex is -1. With no items it returns null
+     * and leaves position unchanged; otherwise position[0] receives matchCount and the list holds
+     * every top-level criterion in parse order.
+     */
+    private ItemList parseTopLevel(ByteSlice data, int[] position, int startIndex, int maxItems) {
+        this.offset = position[0];
+        this.matchCount = 0;
+        this.setItemMap(new Dictionary<Integer, ByteSlice>(8));
+        this.limit = ByteWriter.readUInt16At(data.copy(), this.getDataOffset() + this.offset) & 0xffff;
+        this.loadItems(data.copy(), maxItems);
+        if (this.getItemMap().size() == 0) {
+            return null;
+        }
+
+        ItemList criteriaList = new ItemList();
+        ByteSlice root = startIndex == -1 ? (ByteSlice)this.getItemMap().get_Item(Integer.valueOf(this.getFirstIndex())) : (ByteSlice)this.getItemMap().get_Item(Integer.valueOf(startIndex));
+        this.parseCriteria(data.copy(), root.copy(), criteriaList);
+        position[0] = this.matchCount;
+        return criteriaList;
+    }
+
+    /**
      * Slices consecutive items from getFirstIndex() in steps of getItemSize(). It continues while
      * an item fits within limit, lies before the end of data, and the map holds fewer than
      * maxItems. The loop's update step runs after index has advanced, so matchCount ends just past
